Make the handling of the @list rule in the CSS parser easier to follow and safer to extend. Today a single method recognises the rule, reads its header, consults the handler, parses the body and recovers from errors. Recovery is spelled out separately at five exits, and the identifier token appears as a bare number in three places. Anyone changing the accepted header forms can easily miss an exit. Reading the header, processing the rule and recovering from failure should be clearly separated, with recovery in one place. Parsing results and handler calls must stay exactly as they are.

The work of an @list rule all sits in atRule. Once the name turns out to be "list", the method advances past the keyword, reads a list identifier, optionally reads a colon with a second identifier and a trailing pseudo identifier, demands an opening brace, asks the handler whether it wants the list, parses the declarations, tells the handler the list is over, and demands a closing brace. Each step is short, but together they make a method whose outcome is hard to see at a glance.

The main cost is in the failure paths. There are five: no list identifier, no identifier after the colon, no opening brace, a handler that refuses the list, and no closing brace. Each calls skipBlock and then returns. These two statements have to stay together at every exit. A new header form would add another copy, and a forgotten skipBlock would leave the parser in the middle of a rule with nothing to signal it.

The second cost is the repeated way of reading a name. The list identifier and the extended one are both obtained by checking for token -8, converting the lexeme with ParseUtil.lexemeToIdent and advancing. The pseudo identifier follows the same pattern, except that its check is a plain comparison because it is optional. The number -8 is explained by a comment at its first occurrence only, so the two later ones depend on the reader remembering it.

I want to separate three concerns. The first is deciding that this is an @list rule and recovering if it cannot be processed, which stays in atRule. The second is reading the header into a value. The third is processing the rule as a whole: header, opening brace, handler, declarations, closing brace. With that split, the middle layers only report success or failure, and skipBlock is called from exactly one place for list rules.

The smallest alternative is to move everything after the name check into one method that returns a boolean. That would already unify recovery, but the header grammar and the body would still be interleaved, and the three strings would still be loose locals next to the brace handling. The header is the part most likely to grow, so I prefer giving it its own method, even though it then has to return three names together.

For that return value I use a small private nested class, ListSelector, holding listId, extendedListId and pseudoId in final fields. Storing them in fields of the parser would avoid the class, but it would leave values from one rule lying around while the next is read. An array of strings would work too, yet every use would then depend on remembering positions. The nested class keeps the names that the handler call already uses, and handleBeginList can take it as its single argument.

The header method returns null for a malformed header. An exception would be heavier than the situation deserves, since a malformed rule is an ordinary event for a parser and the existing code already treats it as a quiet return after skipping. Null also fits the helper that reads one identifier: it returns null when matchToken fails and otherwise returns the converted name after moving to the next token. This relies on lexemeToIdent never returning null for an identifier token, which is probably so but worth checking.

Token positions are where a rewrite like this can go wrong, so I keep the order of calls. On a mismatch nothing is consumed between the failed matchToken and skipBlock, exactly as now, because the methods in between only return. The space skipping also stays where it is: after the keyword, after the extended identifier, and once more before the opening brace. No space is skipped between the list identifier and the colon today, and I leave that strictness alone, since loosening it would change which rules are accepted.

Take the header @list l0:level1 lfo1 followed by a block. Under the present lines listId becomes "l0", the colon leads to extendedListId "level1", and the token after the space is an identifier, so pseudoId becomes "lfo1"; the handler then receives these three values. Under the new structure the header method reads the same three names in the same order and returns them together, and a Styles handler gets beginList with "l0", "level1" and "lfo1". For a plain @list l0 the second and third values are null both before and after.

Now take @list l0: directly followed by an opening brace. At present the check for an identifier after the colon fails on the brace, skipBlock runs once, and the handler is never consulted. In the new structure the identifier helper returns null, the header method returns null, the rule method returns false, and atRule runs skipBlock once with the brace still the current token. The handler is again not consulted, because the rule method tests the header and the opening brace before it calls handleBeginList.

The pseudo identifier deserves a separate look, because it goes through the same helper although it is optional. The comparison of the current token with the identifier token stays in front of the call, so a header without a pseudo name never reaches a failing matchToken and cannot be rejected for lacking one. When the comparison holds, matchToken is asked about a token already known to match. It probably has no side effect in that case, since the present code reads the lexeme straight after a successful match of the same kind.

The two failures around the handler must remain distinct. If the handler refuses the list, the body is skipped and no endList call follows. If the closing brace is missing, the declarations have already been parsed and endList has already been called; only then is the rest skipped. I keep handleEndList directly after declarations and ahead of the brace check, so both outcomes simply become a false result without disturbing the pairing of calls. I do not add protection against exceptions thrown during the declarations, because that would be a different behaviour and deserves its own decision.

Outside this class nothing has to move. Styles creates the parser with the no-argument constructor, which is unaffected, and atRule keeps its signature and visibility. All the new members are private, and I give the methods names that mention the list, so that they are unlikely to collide with something inherited from Parser. The comment on the accepted header form needs a small correction, because the skipping it describes now happens in atRule and no longer at the point of the mismatch.

Tests should pin the handler calls, not the internal shape. Useful cases are a header with one name, with two and with three, each checked for the exact arguments of beginList and for one endList. Then there should be a refused list that produces no endList, a header with nothing after the colon, and a header such as @list l0:level1, l0:level2 which stops at the comma and is skipped entirely. Each of the failing cases should be followed by an ordinary rule, to confirm that parsing resumes just as it does today.

@@ -34,6 +34,9 @@
 
     // *** List templates found in embedded and external stylesheets. ***
 
+    // The identifier token.
+    private static final int IDENTIFIER_TOKEN = -8;
+
     protected void atRule() {
         // substring(1) drops the '@' before the lexeme is converted.
         final String name = ParseUtil.lexemeToIdent(
@@ -44,57 +47,64 @@
             return;
         }
 
+        // Malformed and refused lists are all skipped here.
+        if (!parseListRule()) {
+            skipBlock();
+        }
+    }
+
+    // Returns null if the header is malformed.
+    //
+    private ListSelector parseListSelector() {
         nextToken();
         skipSpace();
 
-        // -8 is the identifier token.
-        if (!matchToken(-8)) {
-            skipBlock();
-            return;
+        final String listId = parseListIdentifier();
+        if (listId == null) {
+            return null;
         }
-
-        final String listId = ParseUtil.lexemeToIdent(scanner.getLexeme());
-
-        nextToken();
 
         String extendedListId = null;
         String pseudoId = null;
 
         // The accepted form is @list id { ... } or @list id:base pseudo { ... } with pseudo
-        // optional; any mismatch skips the rest of the block.
+        // optional; any mismatch makes atRule skip the rest of the block.
         if (token == ':') {
             // *** List extensions are not standard CSS.
 
             nextToken();
 
-            if (!matchToken(-8)) {
-                skipBlock();
-                return;
+            extendedListId = parseListIdentifier();
+            if (extendedListId == null) {
+                return null;
             }
 
-            extendedListId = ParseUtil.lexemeToIdent(scanner.getLexeme());
-
-            nextToken();
             skipSpace();
 
-            if (token == -8) {
-                pseudoId = ParseUtil.lexemeToIdent(scanner.getLexeme());
-                nextToken();
+            if (token == IDENTIFIER_TOKEN) {
+                pseudoId = parseListIdentifier();
             }
         }
 
         skipSpace();
 
-        if (!matchToken('{')) {
-            skipBlock();
-            return;
+        return new ListSelector(listId, extendedListId, pseudoId);
+    }
+
+    // Returns false, with the current token not consumed, if the rest of the
+    // rule must be skipped.
+    //
+    private boolean parseListRule() {
+        final ListSelector selector = parseListSelector();
+
+        if (selector == null || !matchToken('{')) {
+            return false;
         }
 
         // A Styles handler may refuse the list; its body is then skipped and endList is not
         // called.
-        if (!handleBeginList(listId, extendedListId, pseudoId)) {
-            skipBlock();
-            return;
+        if (!handleBeginList(selector)) {
+            return false;
         }
 
         nextToken();
@@ -106,22 +116,35 @@
         handleEndList();
 
         if (!matchToken('}')) {
-            skipBlock();
-            return;
+            return false;
         }
 
         nextToken();
         skipSpace();
+
+        return true;
+    }
+
+    // Reads an identifier and moves past it. Returns null if there is none.
+    //
+    private String parseListIdentifier() {
+        if (!matchToken(IDENTIFIER_TOKEN)) {
+            return null;
+        }
+
+        final String identifier = ParseUtil.lexemeToIdent(scanner.getLexeme());
+
+        nextToken();
+
+        return identifier;
     }
 
     // Returns false if list should be ignored.
     //
-    private boolean handleBeginList(
-        String listId, String extendedListId, String pseudoId) {
-
+    private boolean handleBeginList(ListSelector selector) {
         if (handler instanceof Styles) {
             return ((Styles) handler).beginList(
-                listId, extendedListId, pseudoId);
+                selector.listId, selector.extendedListId, selector.pseudoId);
         }
 
         // Handlers other than Styles accept every list and receive no callbacks.
@@ -133,4 +156,17 @@
             ((Styles) handler).endList();
         }
     }
+
+    // The names in an @list header; all but listId may be null.
+    private static final class ListSelector {
+        final String listId;
+        final String extendedListId;
+        final String pseudoId;
+
+        ListSelector(String listId, String extendedListId, String pseudoId) {
+            this.listId = listId;
+            this.extendedListId = extendedListId;
+            this.pseudoId = pseudoId;
+        }
+    }
 }
